Every listener's context gets a session handler, even when its endpoint is stateless and never uses sessions. A listener subclass should be able to opt out so that no session is kept per client. Existing listeners should keep sessions exactly as today.

Right now init always calls context.setSessionHandler(new SessionHandler()) before setServlets runs and the context is registered with the shared server. Every endpoint therefore carries session machinery, whether or not its servlets ever call getSession. For a stateless endpoint this only adds overhead. The only way a subclass can get rid of it today is to undo the parent's work inside setServlets, for example by clearing the handler again, which is clumsy.

I want a protected hook that init consults before it creates the handler. The default returns true, so HttpListener and SoapListener, which override only setServlets (SoapListener also wraps init and shutdown via super), behave exactly as before. I considered reading a flag from HttpContextConfig or from the endpoint's location URI. That would need new parsing in classes outside this one and would change how endpoints are configured. A subclass hook keeps the choice with the listener type, which is the thing that knows whether its servlets are stateless.

There is one edge to spell out. When the hook returns false the context has no session handler at all, and a servlet that then calls getSession will probably get an exception from Jetty. The hook's comment has to say that only subclasses whose servlets never use sessions should return false. The hook is read once in init, before setServlets, so setServlets sees the final state of the context. The existing comment about setServlets receiving a context "whose path and session handler are already set" becomes false in the opt-out case, so I reword it. start, stop and shutdown do not touch the session handler and need no change.

Take the default case: after init, context.getSessionHandler() returns a SessionHandler, as it does today. With a subclass that overrides the hook to return false, the same call returns null and the context is registered without one. A test should pin down both results and also confirm that setServlets still runs in each case.

@@ -42,10 +42,13 @@
 		// The endpoint's address itself, without a trailing slash, is served rather than redirected.
 		context.setAllowNullPathInfo(true);
 		
-		context.setSessionHandler(new SessionHandler());
+		// Stateless endpoints can leave sessions out, so no session is kept per client.
+		if (isSessionEnabled()) {
+			context.setSessionHandler(new SessionHandler());
+		}
 		
 		// Servlets are added before the context is registered, so the subclass works on a context
-		// whose path and session handler are already set.
+		// whose path and, if enabled, session handler are already set.
 		setServlets();
 		httpServer.contexts.addHandler(context);
 	}
@@ -69,5 +72,12 @@
 		context.stop();
 	}
 
+	// Tells whether the context gets a session handler; read once in init, before setServlets.
+	// Defaults to true. Return false only if the servlets never call getSession, since the
+	// context then has no session handler at all.
+	protected boolean isSessionEnabled() {
+		return true;
+	}
+
 	abstract protected void setServlets();
 }
